The quantity stepper in the SKU dialog only has a lower bound: plus goes up forever, so a screen that knows a purchase limit cannot hold the user to it and can only reject the order later. Let whoever opens the dialog give an optional maximum quantity. At the maximum, plus should look inactive, and tapping it should say what the limit is. A starting quantity above the maximum should be brought down to it, and the user told. A maximum below 1 counts as 1. Dialogs opened without a maximum must behave as they do today.

The stepper is lopsided. Minus checks `mNumber <= 1` and answers with a toast, while plus just runs `mNumber++` and rewrites `tvNum`, and its own comment admits there is no upper limit. The constructor takes a starting quantity and nothing that bounds it, so a screen that knows of a purchase limit has no way to pass it in. The user can pick a number that will never be accepted and probably only finds out after confirming.

The limit belongs in the constructor, as an optional nullable `maxNumber` placed last. The cart opens this dialog with four positional arguments, the last two being a quantity and a SKU id, so anything inserted earlier would shift them. At the end with a null default, those calls keep compiling and keep their meaning. Null reads naturally as "no limit", which is better than a magic number such as 0 that someone might pass to mean sold out.

I considered taking the limit from the selected SKU's stock instead. That would be a different feature: the bound would move each time a spec is tapped, and it would depend on the product model carrying a reliable stock figure, which still has to be checked. A limit supplied by the opener is simpler, and it also covers per-customer limits, which have nothing to do with stock.

A maximum below 1 clashes with minus, which refuses to go under 1. If I took 0 literally, the opening quantity would be lowered to 0, a value the stepper otherwise never reaches from 1. So I derive `numberLimit` once, as `maxNumber?.coerceAtLeast(1L)`, and use only that afterwards. A sold-out product should not be expressed through this option, and the class comment says that smaller values count as 1.

The starting quantity needs care as well. `mNumber` comes from outside, and a cart row may hold more than the limit allows. If only plus were guarded, opening with 8 under a limit of 5 would show 8 and leave it there, ready to be confirmed. I lower it before the first display and show the same limit message as plus does, because a number that changes silently would look like a bug. Because the lowered value is stored in `mNumber`, building the view again on the same dialog does not repeat the message.

For feedback, a toast alone matches how minus behaves, but dimming plus lets the user see the bound before tapping. The dimming has to be undone when minus brings the number back down, so the three places that write `tvNum.text` go through one `showNumber()` that sets both. It touches the alpha only when a limit exists, so a dialog without one keeps whatever look the layout gives it. I leave plus clickable, since disabling it would swallow the tap that explains the limit. I also leave minus undimmed at 1, because changing that would alter every existing dialog.

Take a starting quantity of 4 and two taps on plus. Today that gives 5 and then 6, whatever the screen wanted. With a maximum of 5, the first tap gives 5 and dims plus, and the second leaves 5 and shows "最多只能选5件～". One tap on minus then gives 4 and plus is bright again. Starting at 8 with the same maximum shows 5 straight away, where today it shows 8. With no maximum, 4 still goes to 5 and 6 with no message.

A test should pin down the step onto the limit and the refused step after it, the lowering of a start above the limit, a start exactly at the limit (dimmed, but no message on opening), and a maximum of 0 behaving as 1. It should also check that without a maximum plus keeps counting and its alpha is never set. The comments that describe the stepper, at the top of the file, on the class and beside plus, have to mention the limit too, since the last of them would otherwise be false.

@@ -4,8 +4,8 @@
  * builds one SkuAdapterModel row per attribute, for the first three only, each paired with the
  * matching spN list of data, and gives them to a DialogSkuAdapter. Taps come back through
  * SkuCallback to data's selectSpN methods, after which the list and price are refreshed. A footer
- * stepper edits mNumber in place. onStart places the window at the bottom, full width and 75% of
- * screen height.
+ * stepper edits mNumber in place, up to maxNumber when one is given. onStart places the window at
+ * the bottom, full width and 75% of screen height.
  */
 package com.garronex.mall.ui.dialog
 
@@ -30,14 +30,19 @@
 
 /**
  * mNumber is the starting quantity and is changed by the stepper; oldSkuId is never read here
- * except to pass it through unchanged to submit.
+ * except to pass it through unchanged to submit. maxNumber is the highest quantity the user may
+ * pick, null for no limit; values below 1 count as 1.
  */
 class ProductSkuDialog(
     val data: ProductDetailModel,
     val mCallback: SkuSubmitCallback,
     var mNumber: Long = 1,
     val oldSkuId: Long? = null,
+    val maxNumber: Long? = null,
 ) : BaseLxmcDialog() {
+
+    // maxNumber raised to at least 1, because minus never goes below 1 either.
+    private val numberLimit: Long? = maxNumber?.coerceAtLeast(1L)
 
     /**
      * Bound from the footer in onViewCreated; reading these before then throws
@@ -133,7 +138,12 @@
         tvJia = footerView.findViewById<TextView>(R.id.tv_jia)
         tvJian = footerView.findViewById<TextView>(R.id.tv_jian)
         tvNum = footerView.findViewById<TextView>(R.id.tv_number)
-        tvNum.text = "$mNumber"
+        // A starting quantity above the limit is lowered to it, and the user is told why.
+        if (numberLimit != null && mNumber > numberLimit) {
+            mNumber = numberLimit
+            showLimitToast()
+        }
+        showNumber()
         // Minus stops at 1; for example at 2 one tap gives 1 and the next only shows the toast.
         tvJian.setOnClickListener {
             if (mNumber <= 1) {
@@ -141,13 +151,17 @@
                 return@setOnClickListener
             }
             mNumber--
-            tvNum.text = "$mNumber"
-        }
-
-        // Plus has no upper limit here.
+            showNumber()
+        }
+
+        // Plus stops at numberLimit and then only shows the toast; without a limit it never stops.
         tvJia.setOnClickListener {
+            if (numberLimit != null && mNumber >= numberLimit) {
+                showLimitToast()
+                return@setOnClickListener
+            }
             mNumber++
-            tvNum.text = "$mNumber"
+            showNumber()
         }
 
         adapter.setFooterView(footerView)
@@ -172,6 +186,18 @@
             }
     }
 
+    // Writes mNumber to the footer and, if there is a limit, dims plus while it is reached.
+    private fun showNumber() {
+        tvNum.text = "$mNumber"
+        numberLimit?.let {
+            tvJia.alpha = if (mNumber >= it) 0.4f else 1f
+        }
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(context, "最多只能选${numberLimit}件～", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Transparent window background so only the layout's own background is drawn.
